Scrolling the album picker grid, or refreshing it, does more work per cell than it needs to. Every bind creates a fresh click handler. It also resolves the image path again and asks the image loader to show an image the cell is already showing or loading, which cancels and restarts that request. Action cells reset the same icon each time. The picker should stay smooth when many cells are rebound at once. Taps must still report the cell's current position and item. A failed image load must still be retried on the next bind.

Every call to getView in the adapter does three things regardless of what the cell showed before. First, it allocates a new anonymous View.OnClickListener that captures the final position and actionData and installs it on convertView. Second, for DATA items it calls resolveImagePath, which goes through ScreenUtils2, and then ImageLoader.getInstance().displayImage with the result. Third, for action items it calls setImageResource with the icon id. getView runs for each cell that comes into view on every scroll step. It also runs for all visible cells whenever the data set is refreshed, which a picker probably does on every selection change. So this is a hot path, and most of that work is repeated for cells that already show exactly what is being asked for.

The click listener allocation is the easiest part to fix. The handler only exists so it can report the position and model of the current bind, and the ViewHolder already travels with the view as its tag. I store position and dataModel in the holder on each bind. Then one listener shared by the whole adapter can read them back from v.getTag() and call listener.onActionClick with the same two values as before. It is installed once, when the cell is inflated. The tag is set before the listener, and the listener only reads the tag when the cell is tapped, so it always gets a ViewHolder. The existing comment explaining why the listener is replaced on every bind becomes false and goes away. The recycling concern it described is now met by overwriting holder.position and holder.dataModel instead.

The image request matters more. When displayImage is called again with the same URI for the same ImageView, the loader treats it as a new request. If the first request is still running, it is superseded, and the loader goes through its cache lookup and display again. After a refresh this can make thumbnails flash or restart decoding that was nearly done. The fix is to remember in the holder which raw path the cell last asked for, together with its resolved URI. The request and the resolveImagePath call are made only when the raw path differs. A null path never matches, so null keeps being passed through exactly as today.

Skipping a repeat request changes one behaviour that I need to keep. Today a load that failed is retried on every bind, because every bind calls displayImage again. If I remembered the path unconditionally, a failed cell would stay empty until it was recycled for another item. So the request now carries a loading listener built on the library's SimpleImageLoadingListener. On onLoadingFailed or onLoadingCancelled it clears the remembered path and URI, but only if the URI it reports still equals holder.boundUri. The cancel callback for an old URI arrives after the cell has moved on to a new one, and it must not wipe the new entry. Each holder gets one such listener when it is created, so nothing is allocated per bind. The callbacks arrive on the main thread, the same thread that binds, so the holder fields need no synchronization.

I considered passing a target size to the loader, since itemSize is computed and only fed to setMaxWidth and setMaxHeight. That depends on overloads and view-aware types I would have to assume about the library version, and it would change decoded sizes, which is a separate question. I also considered keeping a map of resolved paths in the adapter. But the holder already represents "what this cell shows", so comparing there is enough and costs nothing extra.

For action cells both branches currently pick the same resource, R.mipmap.icon_addpic_unfocused. I keep the ACTION_ADD branch as it is, because the two cases are clearly meant to be told apart. I only change it to choose an id instead of applying it directly. Depending on the platform version, setImageResource may resolve the drawable again and request a layout even for an unchanged id. So the holder remembers the applied id and skips the call when it matches. The initial value 0 never equals a generated resource id, so the first bind always sets the icon.

There is one interaction between the two kinds of cell. When a cell goes from DATA to an action type, its imageView becomes GONE but keeps its drawable, and the holder keeps the remembered path. If the cell later returns to DATA with the same path, skipping the request is correct, because the view still holds that image or the load for it is still running. When it returns with a different path, the comparison fails and a normal request is made. Going the other way, actionView keeps its icon while hidden, so the remembered id stays valid.

Here are two examples. Suppose the cell at position 2 holds a DATA item with path "/sdcard/a.jpg" and the list is refreshed. Today the bind allocates a listener, resolves the path, and calls displayImage again, which restarts or re-shows the load. With the new code, holder.position becomes 2 again, holder.boundPath already equals "/sdcard/a.jpg", and no listener, resolution or request happens. Now suppose that load had failed. The failure callback sees a URI equal to holder.boundUri and clears both fields. On the next bind the path no longer matches, so the request is made again, exactly as it is today.

Callers see no difference in contract. The OnActionClickListener still receives the position and model of the cell's latest bind, and the public resolveImagePath is unchanged. The ViewHolder gains fields but loses none. The header comment still holds, because image locations still pass through resolveImagePath before ImageLoader shows them. The new imports are the loader listener base class and FailReason, both from the image library the file already uses.

A test should tap a recycled cell after rebinding it to another position and check that the listener gets the new position and model. It should bind the same DATA path twice and check that the loader gets only one display request. It should make a load fail and check that the next bind of the same path requests it again. It should also check that a cancel for an older URI does not clear the entry for a newer one.

I leave visibility handling as it is. setVisibility already returns early when nothing changes, and both views are still set on every bind, so recycled cells still lose whatever they showed before.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import orange.com.orangesports.R;
 import orange.com.orangesports.adapter.BaseListAdapter;
@@ -26,6 +28,17 @@
      */
     private OnActionClickListener listener;
     private int itemSize;
+    /**
+     * Shared by all cells. It reads the position and model of the cell's current bind from its
+     * ViewHolder, so no click listener is allocated per bind.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            listener.onActionClick(holder.position, holder.dataModel);
+        }
+    };
 
     public ActionDataAdapter(Context context, OnActionClickListener listener) {
         super(context);
@@ -45,36 +58,47 @@
             holder.actionView = (ImageView) convertView.findViewById(R.id.list_item_action);
             holder.imageView.setMaxWidth(itemSize);
             holder.imageView.setMaxHeight(itemSize);
+            holder.imageLoadingListener = new BoundImageResetListener(holder);
             convertView.setTag(holder);
+            // Installed once; a recycled cell reports its current position and model because
+            // they are stored in the holder on every bind.
+            convertView.setOnClickListener(cellClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final ActionDataModel actionData = this.dataList.get(position);
+        holder.position = position;
+        holder.dataModel = actionData;
         // Only one of the two image views is visible at a time. Both visibilities are set on every
         // bind to undo whatever a recycled cell showed before.
         if (actionData.getType() == ActionDataModel.Type.DATA) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.actionView.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(resolveImagePath(actionData.getImagePath()), holder.imageView);
+            String path = actionData.getImagePath();
+            // Rebinding a cell to the image it already shows or is loading would cancel and
+            // restart that request, so it is skipped. A failed load clears the remembered path
+            // through the holder's loading listener and is retried on the next bind.
+            if (path == null || !path.equals(holder.boundPath)) {
+                holder.boundPath = path;
+                holder.boundUri = resolveImagePath(path);
+                ImageLoader.getInstance().displayImage(holder.boundUri, holder.imageView, holder.imageLoadingListener);
+            }
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.actionView.setVisibility(View.VISIBLE);
+            int iconRes;
             if (actionData.getType() == ActionDataModel.Type.ACTION_ADD) {
-                holder.actionView.setImageResource(R.mipmap.icon_addpic_unfocused);
+                iconRes = R.mipmap.icon_addpic_unfocused;
             } else {
-                holder.actionView.setImageResource(R.mipmap.icon_addpic_unfocused);
+                iconRes = R.mipmap.icon_addpic_unfocused;
+            }
+            // Only touch the view when the icon actually changes.
+            if (holder.actionIconRes != iconRes) {
+                holder.actionIconRes = iconRes;
+                holder.actionView.setImageResource(iconRes);
             }
         }
-
-        // The listener is replaced on every bind so that a recycled cell reports its current
-        // position and model, not those of the item it showed earlier.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onActionClick(position, actionData);
-            }
-        });
 
         return convertView;
     }
@@ -98,5 +122,42 @@
     public class ViewHolder {
         public ImageView imageView;
         public ImageView actionView;
+        public int position;
+        public ActionDataModel dataModel;
+        /** Raw and resolved path of the image last requested for this cell, or null. */
+        public String boundPath;
+        public String boundUri;
+        /** Icon id currently applied to actionView, or 0 if none. */
+        public int actionIconRes;
+        public SimpleImageLoadingListener imageLoadingListener;
+    }
+
+    /**
+     * Forgets the remembered image of a holder when its current request fails or is cancelled,
+     * so that the next bind requests it again.
+     */
+    private static class BoundImageResetListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        BoundImageResetListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        private void forget(String imageUri) {
+            if (imageUri != null && imageUri.equals(holder.boundUri)) {
+                holder.boundPath = null;
+                holder.boundUri = null;
+            }
+        }
     }
 }
